The alarm switch test only checks that "off" survives rebuilding the settings screen. Off is also the state a fresh screen starts in, so a screen that ignored the stored choice would still pass. The test should also show that "on" is kept, and that a rebuilt screen carries on from the stored choice.

The alarm test clicks the alarm switch on and then off on one screen. It then builds a second screen and asserts that its button1 background was made from R.drawable.off. The test's own comment says the first click shows on "so the switch starts off in a fresh test". So off is the starting state, and the final check cannot tell a remembered off from the default off. If the screen never read the stored choice, the test would probably pass all the same.

To close that gap, the stored value has to be on at the moment a screen is built. I keep the existing sequence and its checks exactly as they are, because each click starts from the state the previous one left. After the final check I click the rebuilt screen's switch, which should show on. I then build a third screen, which must show on. An on screen could only come from storage, so this check has real force. A click on that third screen must show off, and a fourth screen must show off again, so the stored value does not stick after one change. I considered reusing the first screen's view for the extra clicks. A screen built earlier may hold its own copy of the state, so clicking only on freshly built screens keeps the checks about storage and not about one activity's fields.

Take a switch that always opens as off. Today the test passes, since every rebuilt screen shows off. With the new checks, the third screen shows off where on is expected, and the test fails. Take a switch that does store the choice. The rebuilt screen shows off, a click shows on, the next screen shows on, a click shows off, and the last screen shows off.

The class header describes the alarm test as checking that a new screen shows the stored choice. I widen that sentence to say it checks both choices and that clicks on a rebuilt screen continue from the stored one. The do-not-disturb test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen's three toggles, each showing its state through the
  * drawable resource its background was made from. The alarm test checks that a newly built screen
- * shows the stored choice. The other test walks do-not-disturb and vibrate through their
+ * shows the stored choice, off as well as on, and that clicks on such a screen carry on from that
+ * choice. The other test walks do-not-disturb and vibrate through their
  * combinations, reading ringer mode, ring volume and music mute from AudioManager plus the static
  * Alarm.vibrate flag. Each step starts from the state the previous one left, so their order
  * matters.
@@ -48,7 +49,20 @@
 		assertShows(R.drawable.off, alarm);
 		// the choice is kept
 		Software_set again = Robolectric.buildActivity(Software_set.class).setup().get();
-		assertShows(R.drawable.off, again.findViewById(R.id.button1));
+		View againAlarm = again.findViewById(R.id.button1);
+		assertShows(R.drawable.off, againAlarm);
+		// Off is also the starting state, so on must be kept too: a screen built from the stored
+		// choice goes on from it.
+		againAlarm.performClick();
+		assertShows(R.drawable.on, againAlarm);
+		Software_set kept = Robolectric.buildActivity(Software_set.class).setup().get();
+		View keptAlarm = kept.findViewById(R.id.button1);
+		assertShows(R.drawable.on, keptAlarm);
+		// and turning it off from there is kept again
+		keptAlarm.performClick();
+		assertShows(R.drawable.off, keptAlarm);
+		Software_set last = Robolectric.buildActivity(Software_set.class).setup().get();
+		assertShows(R.drawable.off, last.findViewById(R.id.button1));
 	}
 
 	@Test
